Let a WorkQueue take over a share of another queue's tasks in one call. Today tasks leave another queue through stealAt, one slot at a time. The thief has to pick each slot itself, and the emptied slots still count against the victim's 127-task limit until poll passes them. An idle worker should be able to move about half of the victim's blocking or non-blocking tasks into its own queue, oldest first, and learn how many it got. No task may be lost when the thief is short of room, and emptied slots at the victim's head should become usable again. offer, poll and stealAt must keep their current results.

The queue is a ring of 128 slots with a producer index and a consumer index. The only way to take work of a chosen kind from someone else's queue is stealAt, which looks at one slot, checks that the task's blocking status matches onlyBlocking, and removes it by CAS. A thief that wants a fair share of a loaded queue must therefore choose slot numbers itself, call stealAt repeatedly and offer each result to its own queue.

The second half of the problem is what stealing leaves behind. offer decides that the ring is full from the difference between the two indexes alone, and stealAt moves neither of them. Take a queue with tail 130 and head 3, so the difference is 127. If thieves empty slots 3 to 66, the difference is still 127 and offer still hands the next task back, although 64 slots are empty. Only poll moves the consumer index over those gaps, one claimed slot at a time.

I want one operation on the thief's queue that names the victim and the wanted kind, moves about half of the matching tasks and returns the number moved. I put it on the receiving queue because the receiver is the side with a restriction. The producer side of offer reads the producer index and uses it without claiming it, so offer is safe for only one producing thread at a time. The caller must therefore own the queue it steals into, and the KDoc should say so.

For the share, I count the matching tasks between the victim's two indexes and round half of that count up. Rounding up matters when there is a single task, because half of 1 would otherwise be 0 and the thief would leave empty-handed. The simpler choice is half of the index difference, but that difference includes gaps and tasks of the other kind. With 10 indexes in use and only 3 blocking tasks, it would allow 5 blocking steals and strip the victim of all of them. A scan of at most 128 slots is a fair price for a correct proportion.

The mode-1 counter gives a cheap way out before that scan. It rises in offer before the task goes into the ring, and poll lowers it only after getAndSet has cleared the slot. It can therefore be briefly too high, but not too low, and a zero means there is no blocking task to look for. I make that guarantee explicit in the counter's KDoc, since the new operation now depends on it and a later reordering could break it silently.

The victim's indexes have to be read in the right order. If I read the tail first and the head second, polls and offers in between could make the difference negative. Reading the head first keeps it at zero or above, but a stale head can make it too large, so I cap the span at BUFFER_CAPACITY to avoid visiting a slot twice. The snapshot may still be out of date, and that is acceptable, because every removal goes through stealAt, which rechecks the slot and returns null if the task has gone or is of the wrong kind.

Losing a task is the failure I care about most. Once stealAt succeeds, the task is in no queue until offer accepts it. So I compute the thief's free slots before taking anything and never take more than that. Only the owner adds to its queue, while other threads only remove, so the free room cannot shrink during the loop. If offer still rejects a task, someone has broken the ownership rule, and a check should fail loudly instead of dropping the result.

The room calculation must agree with the one in offer, so both should use the same helper. The present test is that tail minus head equals 127. The helper returns 127 minus that difference, and offer compares the result with 0, which is the same condition. The two indexes are also read in the same order as before. For tail 130 and head 3 it gives 0 and the task goes back to the caller, and for tail 129 and head 3 it gives 1 and the task is accepted.

The test for mode 1 is repeated in offer, poll and stealAt, and the count would be a fourth copy. If one copy drifted, the counter and the filter would disagree, so I move the test into a small private function that all four use. The outcome for each task stays the same.

After a successful batch, the victim's consumer index should move past leading slots that are already empty. This is safe for the same reason that poll may skip an empty slot. While the consumer index is still at a given position below the producer index, that slot has been written, so an empty slot means its task was taken. Advancing by CAS means that a concurrent poll either wins the position or rereads the index. The loop stops at the first occupied slot or when the indexes meet. I leave offer out of this, because callers of offer and stealAt should see the results they see today.

Consider a victim with head 0 and tail 10, where positions 1, 4 and 7 hold mode-1 tasks, and an empty thief. A non-blocking batch counts 7 matching tasks, so the limit is 4, and it moves positions 0, 2, 3 and 5 in that order. The victim's head then moves to 1 and stops, because position 1 still holds a blocking task. A blocking batch on the same starting state counts 3 and moves positions 1 and 4. The victim's counter goes from 3 to 1, the thief's goes from 0 to 2, and the head stays at 0.

In the full case from above, with head 3, tail 130 and only non-blocking tasks, the count is 127 and the limit is 64. With an empty thief, positions 3 to 66 move and the victim's head becomes 67. The difference is then 63, so the victim has room for 64 more tasks. With separate stealAt calls, the same removals leave the head at 3 and offer keeps rejecting.

Some edge cases need a defined answer. Stealing from oneself would only shuffle tasks from the head to the tail, so it returns 0 at once. A thief without room also gets 0, and nothing leaves the victim. Index overflow is harmless, because the code uses only differences and masked positions. Oldest first holds for the snapshot. If the victim refills a slot during the scan, a newer task can be moved in its place, which affects order but not correctness.

Tests should pin down the two 10-task cases with the exact tasks moved, their order and both counters. They should also cover a single task, a thief with fewer free slots than half the count, a full thief, stealing from itself, and a full victim that accepts 64 further tasks after the batch. A concurrent test with a polling owner and several thieves should check that every offered task comes out exactly once and that all counters end at zero.

@@ -2,7 +2,8 @@
  * A fixed ring buffer of tasks. offer writes at the producer index and poll takes at the consumer
  * index, both advanced through field updaters, while stealAt removes a task from a given slot by
  * CAS. A counter tracks how many buffered tasks have mode 1: it rises on offer and falls on poll
- * or on a blocking steal.
+ * or on a blocking steal. stealHalfFrom moves a batch of tasks from another queue into this one and
+ * lets the consumer index of that queue skip the slots emptied at its head.
  */
 package dispatch
 
@@ -24,7 +25,9 @@
         private set
 
     /**
-     * Number of mode-1 tasks currently in the buffer.
+     * Number of mode-1 tasks currently in the buffer. It rises before such a task is written and
+     * falls after one is removed, so it can briefly be too high but never too low. [stealHalfFrom]
+     * relies on this when it takes zero to mean that there is no such task.
      */
     @Volatile
     private var blockingTasksInBuffer: Int = 0
@@ -34,6 +37,16 @@
      * The buffer of the queue: a ring of [BUFFER_CAPACITY] slots, indexed through [MASK].
      */
     val buffer = AtomicReferenceArray<Task2?>(BUFFER_CAPACITY)
+
+    /**
+     * Number of tasks the producer can still add. The slot of a stolen task counts as used until
+     * the consumer index passes it. With tail 130 and head 3 the difference is 127, so the result
+     * is 0.
+     */
+    private fun freeSlots(): Int =
+        MAX_TASKS - (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this))
+
+    private fun isBlocking(task: Task2): Boolean = task.taskContext.getTaskMode() == 1
 
     /**
      * Adds the element to the queue.
@@ -41,12 +54,9 @@
      * @return the task if queue is full
      */
     fun offer(element: Task2): Task2? {
-        val tail = producerIndexUpdater.get(this)
-        val head = consumerIndexUpdater.get(this)
-        // The ring holds at most 127 tasks: with tail 130 and head 3 the difference is 127, so the
-        // task goes back to the caller unqueued.
-        if (tail - head == BUFFER_CAPACITY - 1) return element
-        if (element.taskContext.getTaskMode() == 1) blockingTasksInBufferUpdater.incrementAndGet(this)
+        // Without a free slot the task goes back to the caller unqueued.
+        if (freeSlots() == 0) return element
+        if (isBlocking(element)) blockingTasksInBufferUpdater.incrementAndGet(this)
         val index = producerIndexUpdater.get(this) and MASK
         // A slot can still be occupied after the consumer index has moved past it, so the producer
         // waits for it to be cleared before writing.
@@ -69,9 +79,23 @@
             // index; if the claimed slot is empty, the loop goes round again.
             if (consumerIndexUpdater.compareAndSet(this, currentConsumerIndex, currentConsumerIndex + 1)) {
                 val element: Task2? = buffer.getAndSet(index, null) ?: continue
-                if (element!!.taskContext.getTaskMode() == 1) blockingTasksInBufferUpdater.decrementAndGet(this)
+                if (isBlocking(element!!)) blockingTasksInBufferUpdater.decrementAndGet(this)
                 return element
             }
+        }
+    }
+
+    /**
+     * Moves the consumer index past leading slots that are already empty, as [poll] would.
+     */
+    private fun releaseEmptyHead() {
+        while (true) {
+            val head = consumerIndexUpdater.get(this)
+            if (head == producerIndexUpdater.get(this)) return
+            // A slot below the producer index has been written, so an empty one was taken. If a
+            // poll moves the index first, the CAS fails and the loop rereads it.
+            if (buffer.get(head and MASK) != null) return
+            consumerIndexUpdater.compareAndSet(this, head, head + 1)
         }
     }
 
@@ -80,7 +104,7 @@
         val index = i and MASK
         val task = buffer.get(index) ?: return null
         // Only a task whose blocking status matches onlyBlocking may be taken.
-        if ((task.taskContext.getTaskMode() == 1) != onlyBlocking) return null
+        if (isBlocking(task) != onlyBlocking) return null
         // Retry the CAS while the slot still holds this task; give up once another thread has taken it
         var stolen = false
         do {
@@ -96,6 +120,45 @@
         return task
     }
 
+    /**
+     * Moves half of the tasks of [victim] whose blocking status matches [onlyBlocking], rounded up,
+     * into this queue, oldest first. Only the thread that offers to this queue may call it.
+     *
+     * @return the number of tasks moved, limited by the room in this queue
+     */
+    fun stealHalfFrom(victim: WorkQueue, onlyBlocking: Boolean): Int {
+        if (victim === this) return 0
+        if (onlyBlocking && blockingTasksInBufferUpdater.get(victim) == 0) return 0
+        // The head is read first, so the difference is never negative; a stale head can make it too
+        // large, hence the cap.
+        val head = consumerIndexUpdater.get(victim)
+        val span = (producerIndexUpdater.get(victim) - head).coerceAtMost(BUFFER_CAPACITY)
+        // Room is checked before anything is taken. Other threads only remove tasks from this
+        // queue, so the room cannot shrink during the loop.
+        val limit = minOf((victim.countMatching(head, span, onlyBlocking) + 1) / 2, freeSlots())
+        var moved = 0
+        var offset = 0
+        while (moved < limit && offset < span) {
+            val task = victim.stealAt(head + offset, onlyBlocking)
+            offset++
+            if (task == null) continue
+            val rejected = offer(task)
+            check(rejected == null) { "Only the producer of a queue may steal into it" }
+            moved++
+        }
+        if (moved > 0) victim.releaseEmptyHead()
+        return moved
+    }
+
+    private fun countMatching(from: Int, span: Int, onlyBlocking: Boolean): Int {
+        var count = 0
+        for (offset in 0 until span) {
+            val task = buffer.get((from + offset) and MASK) ?: continue
+            if (isBlocking(task) == onlyBlocking) count++
+        }
+        return count
+    }
+
     companion object {
         /**
          * The capacity is a power of two, so masking with MASK works as a modulo.
@@ -103,6 +166,11 @@
         private const val BUFFER_CAPACITY = 128
         private const val MASK = BUFFER_CAPACITY - 1
 
+        /**
+         * The largest distance between the two indexes; one slot of the ring always stays unused.
+         */
+        private const val MAX_TASKS = BUFFER_CAPACITY - 1
+
         @JvmField
         val lastScheduledTaskUpdater: AtomicReferenceFieldUpdater<WorkQueue, Any> =
             AtomicReferenceFieldUpdater.newUpdater(
